The export tests promise more than they prove. The two sample clips are already in alphabetical order, so an export that sorted its clips by name would still pass. Progress is only checked for two clips, and nothing confirms that bad input leaves the gallery untouched or is never announced as complete. The cancellation test may cancel before rendering has begun. Please make the tests pin down request order, progress over more clips, the absence of any published result after bad input, and cancellation of an export that is really running, keeping every existing check.

The header of this test class makes four promises: clips are joined in order and published, progress and the final notification are reported, bad input fails with its message, and cancelling stops the export before anything is published. Reading the tests against those promises, I find each one covered only for the friendliest case. The code under test may well be right everywhere. The trouble is that several plausible mistakes in it would go unnoticed.

Order is the clearest example. The fixture data is "first clip" followed by "second clip", and each clip's bytes are its own name, so the joined file reads "first clipsecond clip". Sorting by name, or by URI, gives exactly the same text, and so does sorting by length, because the first name is also the shorter one. A test that cannot tell request order from sorted order does not really check order. Asking for "second clip" and then "first clip" settles it: the file must read "second clipfirst clip", and an export that sorted would produce the other string.

To write that case I need clips other than the single fixed pair. The expression that builds the map is already general, since it turns names into URIs and bytes, so I make it a small function called clipsNamed that takes any names, and define clips through it. The existing pair keeps the same keys, bytes and order. I could have written a second literal map beside the first, but the URI pattern and the bytes-are-the-name rule would then live in two places, and the comment explaining them would cover only one.

The first test also carries too much. Gallery checks, progress checks and the completion notification sit in one body, so a failure in the gallery part hides whatever the rest would have said. I split it where the progress checks begin. The second half runs its own export with the same output height of 2160 and frame rate of 60, because the expected estimate of 136_080 probably depends on those settings. The checks for 50, 100, the estimate and the equal elapsed and remaining times at halfway all stay as they are.

Progress with two clips leaves a gap of its own. The values 50 and 100 also come out of code that reports a half after the first clip and a full hundred afterwards, whatever the number of clips. With four clips the expected sequence is 25, 50, 75, 100, and that shortcut would give 50 first. I name them "one", "two", "three" and "four" because their lengths differ: three, three, five and four bytes. A share by size would start at 20 rather than 25. That progress is counted per clip is my inference from the present case, where ten and eleven bytes still give exactly 50, so the new case writes that rule down. I choose four rather than three to stay clear of rounding, which the present test says nothing about.

For bad input, the present check compares the whole result, which is a strong check of the error message and a silent one about side effects. A worker that inserted a gallery row and only then returned the failure would pass. The same goes for one that posted "Export complete" on its way out. I add both checks inside the loop, after the existing comparison, so they apply to every bad input listed. The loop also gives no hint of which input broke, so each assertion now carries the input as its message.

The notification check is needed in two places now, once to see that the last text is "Export complete" and once to see that the text never appears. I gather the lookup into notificationTexts, which returns the text of every posted notification. For failures I only rule out the completion text and do not demand an empty list, because the worker may legitimately post something about the failure or the work in progress, and that is not for this test to forbid.

The cancellation test has a race. The progress callback waits on a latch that is released after session.cancel(), which guarantees that rendering does not get past the first callback before the flag is set. It does not guarantee that rendering has reached that callback. If the test thread wins, cancel lands before any clip is handled, and the test exercises an export that never got going. On another run it may exercise the intended path.

I fix that with a second latch which the callback opens before it starts waiting. The test waits for it, for at most ten seconds, the limit already used for the completion, and only then cancels. The callback must open the new latch first and block second, since the other order would deadlock until the timeout. This relies on the callback running off the test thread, which must already hold: otherwise the present callback would block forever waiting for a release that comes later.

Finally, the header has to follow. It speaks of two clips joined in order, which is too narrow once there are cases with four, and it should now say that bad input publishes nothing and that the cancelled export is a running one. The comment above the clip data needs the same care, since it talks about both names and a list. No production code is involved, and what still has to be confirmed is that the exporter meets the stricter cases.

@@ -1,7 +1,8 @@
 /*
- * Drives ExportWorker through the ExportExample fixture to check four things: that two clips are
- * joined in order and published, that progress and the final notification are reported, that bad
- * input fails with its message, and that cancelling stops the export before anything is published.
+ * Drives ExportWorker through the ExportExample fixture to check four things: that clips are
+ * joined in the requested order and published, that progress and the final notification are
+ * reported, that bad input fails with its message and publishes nothing, and that cancelling a
+ * running export stops it before anything is published.
  */
 package net.zalrolix.videoeditor.export
 
@@ -34,10 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ExportWorkerTest {
     /**
-     * associateBy keeps list order, and each clip's bytes are its own name, so the joined file
-     * reads as both names in order.
+     * associateBy keeps argument order, and each clip's bytes are its own name, so the joined file
+     * reads as the names in order.
      */
-    private val clips = listOf("first clip", "second clip").associateBy({ Uri.parse("content://clips/$it") }, String::toByteArray)
+    private fun clipsNamed(vararg names: String) = names.associateBy({ Uri.parse("content://clips/$it") }, String::toByteArray)
+
+    private val clips = clipsNamed("first clip", "second clip")
+
+    private fun notificationTexts() = shadowOf(context.getSystemService(NotificationManager::class.java))
+        .allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
 
     @Test
     fun exportsClipsInOrderToFileAndGallery() {
@@ -50,13 +56,38 @@
         assertEquals(galleryUri.toString(), output.getString("galleryUri"))
         val inserted = shadowOf(context.contentResolver).insertStatements.single().contentValues
         assertEquals(file.name, inserted.getAsString(MediaStore.Video.Media.DISPLAY_NAME))
+    }
+
+    @Test
+    fun clipOrderComesFromTheRequest() {
+        // Backwards by name, so an export that sorted its clips would not read like this.
+        val output = runBlocking { worker(clipsNamed("second clip", "first clip")).doWork() }.outputData
+
+        assertEquals("second clipfirst clip", File(output.getString("file")!!).readText())
+    }
+
+    @Test
+    fun reportsProgressAndCompletion() {
+        val worker = worker(clips, "outputHeight" to 2160, "frameRate" to 60)
+
+        runBlocking { worker.doWork() }
+
         // Destructuring takes the first two progress entries, one per clip.
         val (half, done) = worker.progress.map { it.values }
         assertEquals(listOf<Any?>(50, 100, 136_080L), listOf(half["progress"], done["progress"], done["estimatedMs"]))
         // At the halfway point, elapsed and remaining time are expected to be equal.
         assertEquals(half["elapsedMs"], half["remainingMs"])
-        val manager = context.getSystemService(NotificationManager::class.java)
-        assertEquals("Export complete", shadowOf(manager).allNotifications.last().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Export complete", notificationTexts().last())
+    }
+
+    @Test
+    fun progressIsSharedEquallyBetweenClips() {
+        val worker = worker(clipsNamed("one", "two", "three", "four"))
+
+        runBlocking { worker.doWork() }
+
+        // The names differ in length, so a share by size would not give even steps.
+        assertEquals(listOf<Any?>(25, 50, 75, 100), worker.progress.take(4).map { it.values["progress"] })
     }
 
     @Test
@@ -67,7 +98,9 @@
         val result = runBlocking { worker(clips, input).doWork() }
         // Result is compared whole, so the failure must carry exactly the error key and its
         // message.
-        assertEquals(CoroutineWorker.Result.failure(workDataOf("error" to error)), result)
+        assertEquals("$input", CoroutineWorker.Result.failure(workDataOf("error" to error)), result)
+        assertTrue("$input was published", shadowOf(context.contentResolver).insertStatements.isEmpty())
+        assertTrue("$input was announced as complete", "Export complete" !in notificationTexts())
     }
 
     @Test
@@ -76,13 +109,19 @@
         // request the worker would build.
         val requestFromInput = ExportWorker::class.java.getDeclaredMethod("requestFromInput").apply { isAccessible = true }
         val cancelled = CountDownLatch(1)
+        val rendering = CountDownLatch(1)
         val completed = LinkedBlockingQueue<Result<ExportResult>>()
 
         val session = VideoExporter(context).export(
             request = requestFromInput.invoke(worker(clips)) as ExportRequest,
-            onProgress = { cancelled.await() },
+            onProgress = {
+                rendering.countDown()
+                cancelled.await()
+            },
             onComplete = { completed.put(it) }
         )
+        // Waiting for the first progress call means the cancel always lands in a running export.
+        assertTrue("Export never reported progress", rendering.await(10, TimeUnit.SECONDS))
         session.cancel()
         // Releasing only after cancel guarantees the flag is set when rendering resumes.
         cancelled.countDown()
